When a parcel lacks the smiling or eye-open probability, the rebuilt face gets 0 for it, which is the same as a firm "not smiling" or "eye closed". Code reading the face cannot tell a missing value from a real 0. I want to be able to choose the value that missing probabilities take, such as -1 or NaN, when I create the creator. I also want a simple way to check whether a probability is that value. The existing no-argument creator, which `FaceParcel.CREATOR` uses, must keep giving 0 exactly as it does today.

The creator starts every field at a fixed default and then overwrites the fields whose ids appear in the parcel. For the three probabilities at ids 10, 11 and 12, that default is the literal 0.0f. The comment above `rightEyeOpenProbability` says so plainly: any int or float field absent from the parcel stays 0. For the geometry this is harmless. For a probability it is misleading, because 0 is a meaningful result rather than a neutral one.

So the cause is simple. The starting value of the probability locals doubles as the "missing" marker, and it is hard-wired to a value inside the valid range 0 to 1. Once `new FaceParcel(...)` is called there is no trace left of whether case 10, 11 or 12 ever ran. The last-value-wins loop only says what happens when an id repeats. It says nothing about an id that never comes.

The first fix that comes to mind is to track presence with three booleans set in cases 10 to 12. That would force a change to the `FaceParcel` constructor or a new carrier for the flags. It would also change what the creator returns, and `FaceParcel.CREATOR` is built with `new FaceParcelCreator()` and is probably relied on as a plain `Parcelable.Creator`. The smaller route stays inside this class: the creator holds an absent value and uses it as the starting value of the three probability locals. Parsing stays the same, and the constructor call keeps its twelve arguments in id order.

I give the class a `private final float absentProbability` and two constructors. The no-argument one delegates with `DEFAULT_ABSENT_PROBABILITY`, which is 0.0f. The other takes the value the caller wants. Because `FaceParcel.CREATOR` uses the no-argument form, every existing read through it still yields 0 for missing probabilities, and nothing in the parcel format changes. For callers who just want an out-of-range marker, I add `MISSING_PROBABILITY` at -1.0f. This saves each caller from picking its own and lets different readers agree on one.

Comparing against the marker is easy to get wrong if the caller chooses NaN, since `==` never matches NaN. So I add `isAbsentProbability(float)`, which uses `Float.compare(probability, absentProbability) == 0`. That matches NaN with NaN. A side effect is that `Float.compare` treats -0.0f and 0.0f as different. With the default creator, a parcel that carries -0.0f for smiling is therefore not reported as absent. I think that is acceptable, and the method's comment states the NaN reason so nobody swaps it back to `==`. I also add `getAbsentProbability()` so code holding a creator can learn its marker.

I don't touch ids 1 to 8 or the landmarks. A Euler angle of 0 is a common, valid reading, and no value is as obviously "impossible" as a negative probability. Widening the option to angles would also blur its single purpose. Landmarks already have a distinct missing state, null, as the comment on `landmarks` notes.

There is one limit I cannot remove, and I document it on the constructor. If a parcel explicitly carries exactly the absent value for a probability, the result looks the same as if the id were missing. With the default of 0 that is the old ambiguity, unchanged. With -1 or NaN it only matters for a writer that sends nonsense. A present id still replaces the starting value, including a real 0. I put a short comment at case 10 to make that explicit for all three probability cases.

Here is an example. Take a parcel with ids 1 to 9 only, and no ids 10 to 12. Today it yields `smilingProbability`, `leftEyeOpenProbability` and `rightEyeOpenProbability` all equal to 0.0f. With `new FaceParcelCreator()` it still yields 0.0f for all three. With `new FaceParcelCreator(FaceParcelCreator.MISSING_PROBABILITY)` it yields -1.0f for all three, and `isAbsentProbability(-1.0f)` returns true.

Now take a second parcel that carries id 10 with 0.0f and omits 11 and 12, read with the -1 creator. Smiling comes out 0.0f, because case 10 overwrites the start value, and both eye probabilities come out -1.0f. Under the present lines all three would be 0.0f and indistinguishable.

Beyond the new members, two comments have to change. The file header only describes ids and readers, so it gains a sentence on where missing probabilities get their value. The comment claiming that every absent int or float stays 0 becomes false for the probabilities, so I reword it to cover the other fields and the creator's absent value. The comment before the `FaceParcel` constructor call about argument order stays true as written.

A test should pin down four things. The no-argument creator gives 0 for missing ids 10 to 12. A creator built with -1 gives -1 for each missing one but keeps an explicit 0 that the parcel carries. A creator built with NaN reports NaN probabilities as absent through `isAbsentProbability`. Parcels that carry all twelve ids produce the same `FaceParcel` whichever absent value is chosen. `newArray` is unaffected and needs no new case.

@@ -2,6 +2,8 @@
  * Rebuilds a FaceParcel from a parcel by reading ids 1 to 12: ints for version and id, floats for
  * the geometry, angles and probabilities, and a LandmarkParcel array at id 9 read with
  * LandmarkParcel.CREATOR. Other ids go to a_2.b, and reading stops when the position reaches end.
+ * Probabilities at ids 10 to 12 that the parcel lacks take the creator's absent value, which is 0
+ * unless a different one is given to the constructor.
  */
 package com.pelverio.android.gms.vision.face.internal.client;
 
@@ -11,6 +13,33 @@
 import com.pelverio.android.gms.common.internal.safeparcel.a_2;
 
 public final class FaceParcelCreator implements Parcelable.Creator {
+  /** The absent value used by the no-argument constructor; missing probabilities read as 0. */
+  public static final float DEFAULT_ABSENT_PROBABILITY = 0.0f;
+
+  /**
+   * An absent value outside the range 0 to 1, so that a missing probability cannot be mistaken for
+   * a real one.
+   */
+  public static final float MISSING_PROBABILITY = -1.0f;
+
+  // Value given to the smiling and eye-open probabilities whose ids do not occur in the parcel.
+  private final float absentProbability;
+
+  /** Creates a creator that leaves absent probabilities at 0. */
+  public FaceParcelCreator() {
+    this(DEFAULT_ABSENT_PROBABILITY);
+  }
+
+  /**
+   * Creates a creator that gives absent probabilities the value absentProbability. A value outside
+   * 0 to 1, such as MISSING_PROBABILITY or NaN, lets a reader tell a missing probability from a real
+   * 0. A parcel that carries exactly this value for a probability cannot be told apart from one
+   * that lacks it.
+   */
+  public FaceParcelCreator(float absentProbability) {
+    this.absentProbability = absentProbability;
+  }
+
   @Override
   public final Object createFromParcel(Parcel parcel) {
     int version = 0;
@@ -24,10 +53,11 @@
     // Without field 9 the array passed on is null, not empty, so code reading FaceParcel.landmarks
     // sees null.
     LandmarkParcel[] landmarks = null;
-    float smilingProbability = 0.0f;
-    float leftEyeOpenProbability = 0.0f;
-    // Any int or float field absent from the parcel stays 0 in the result.
-    float rightEyeOpenProbability = 0.0f;
+    // Any other int or float field absent from the parcel stays 0 in the result; the three
+    // probabilities start at the absent value chosen for this creator instead.
+    float smilingProbability = absentProbability;
+    float leftEyeOpenProbability = absentProbability;
+    float rightEyeOpenProbability = absentProbability;
     int end = a_2.a(parcel);
     // Field order in the parcel does not matter because each header selects its own case; if an id
     // repeats, the last value read wins.
@@ -64,6 +94,7 @@
               .b(parcel, header, LandmarkParcel.CREATOR);
           break;
         case 10:
+          // A present probability id always replaces the absent value, even when it carries 0.
           smilingProbability = a_2.g(parcel, header);
           break;
         case 11:
@@ -100,4 +131,17 @@
   public final Object[] newArray(int size) {
     return new FaceParcel[size];
   }
+
+  /** Returns the value this creator gives to probabilities that the parcel lacks. */
+  public float getAbsentProbability() {
+    return absentProbability;
+  }
+
+  /**
+   * Returns true if probability equals the absent value of this creator. Float.compare is used so
+   * that NaN as absent value is matched too.
+   */
+  public boolean isAbsentProbability(float probability) {
+    return Float.compare(probability, absentProbability) == 0;
+  }
 }
